Stray spaces in the country search field are handled badly. If the user puts a space in front of text that is already there, the space is stripped but the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. Spaces elsewhere break the matching: "niger " with a trailing space, which keyboards often add after a suggestion, does not match a country labelled "Niger", and neither does a doubled space between two words match a normal label. The cursor should stay where the user is editing, and extra spaces should not hide matching countries.

There are two faults here, and both come from how `afterTextChanged` treats whitespace. The first is in the branch that strips leading whitespace. It calls `setText(trimmed)` on `searchField` and then `setSelection(length())`, which always puts the cursor after the last character. That is only right when the cursor was at the end already, for example after pasting "  ind" into an empty field. The second is in the filter, which tests each label against the raw text, so any space that the label does not contain makes the match fail.

The cursor fault is easiest to see with a field that holds "ind". The user moves the cursor to the start and types a space, which gives " ind" with the cursor at position 1. The present lines reset the text to "ind" and put the cursor at position 3, so if the user goes on to type "w", the result is "indw" instead of "wind". With the new lines the one leading character is deleted, the cursor moves from 1 to 0, and the "w" lands where the user meant it to.

I could keep `setText` and compute a corrected position from the old selection, but a selected range would then need both ends adjusted, and `setText` still replaces the whole content, which can disturb what the keyboard is composing. Deleting the leading characters from the `Editable` that the callback receives is simpler. The platform allows a watcher to change that object inside `afterTextChanged`, and the selection is carried along with the text around it, so no cursor arithmetic is needed in this class.

The deletion triggers the watcher again, so the early `return` stays, and the nested run does the filtering with the trimmed text. It cannot loop, because the nested run finds no leading whitespace and `leading` is 0. A field that holds only spaces becomes empty, and the empty query keeps every country, as the comment on the filter already promises. One difference is that the deletion acts on the field that fired the callback, not on `searchField` by name. `CountryDropdown` registers the watcher through `addTextChangedListener`, and the receiver is probably `searchField` itself, so the two should be the same field, but that is worth checking.

For the matching, I leave the user's text in the field alone and normalise only the query. Deleting a trailing space from the field would make it impossible to type "south africa", because the space after "south" would vanish before the next word began. So the query drops whitespace at its end and reduces each inner run to one space, while the field keeps what was typed.

I apply the same normalisation to each label. If only the query were collapsed, a label that itself contains a double space would stop matching a query that copies it exactly. With both sides treated alike, every label that matches today still matches, and the change can only add rows. For "niger " and the label "Niger", the present `contains` call returns false; with the new lines the query is "niger" and the label matches. For "south  africa" with two spaces, the query becomes "south africa" and matches "South Africa".

I build the normalised string in a plain loop over the characters, using `isWhitespace()`, which is the same notion of whitespace that `trimStart()` uses by default. A regular expression could disagree with it about characters such as the non-breaking space, and it would also run over every label on each keystroke. The check `filtered != currentVisible` benefits too: going from "ind" to "ind " now gives the same matches, so the adapter is not rebuilt.

Tests should pin down the cursor and the matches separately. For the cursor, a space inserted at the start of "ind" should leave it at 0, and pasting "  ind" into an empty field should leave it at 3. For the matches, "niger " should give the same rows as "niger", a doubled inner space should give the same rows as a single one, a label with a double space should still be found, and a query of spaces only should give every country.

@@ -1,7 +1,7 @@
 /*
  * Filters the country dropdown as the user types in the search field, strips leading whitespace
- * from the query, resizes an open popup to fit the matching rows and shows the divider only while
- * matches exist.
+ * from the field while keeping the cursor in place, ignores extra whitespace when matching,
+ * resizes an open popup to fit the matching rows and shows the divider only while matches exist.
  */
 package app.zalnetra.screens
 
@@ -35,23 +35,27 @@
     override fun afterTextChanged(editable: Editable?) {
         val searchInput = editable.toString()
         val trimmed = searchInput.trimStart()
-        // For "  ind", the field is reset to "ind" with the cursor at position 3. The method then
-        // returns without filtering. If this watcher is attached to the same field, setText runs
-        // it again with the trimmed text.
-        if (editable.toString() != trimmed) {
-            binding.contentBinding.searchField.apply {
-                setText(trimmed)
-                setSelection(length())
-            }
+        val leading = searchInput.length - trimmed.length
+        // The whitespace is deleted from the editable itself, so the cursor stays next to the same
+        // characters: for "  ind" with the cursor at position 2, the field becomes "ind" with the
+        // cursor at position 0. The deletion runs this watcher again with the trimmed text, and
+        // that nested run does the filtering.
+        if (leading > 0) {
+            editable?.delete(0, leading)
             return
         }
 
-        val query = editable.toString()
+        // Only the query is normalised. The field keeps a trailing space, because the user may be
+        // about to type another word.
+        val query = collapseWhitespace(searchInput)
         val adapter = dropdown.countryAdapter
         val currentVisible = adapter.validItems
         // Matching is a case-insensitive substring test on each label, so an empty query keeps
-        // every country.
-        val filtered = adapter.countries.filter { it.label.contains(query, ignoreCase = true) }
+        // every country. Labels are normalised like the query, so that extra whitespace on either
+        // side never prevents a match.
+        val filtered = adapter.countries.filter {
+            collapseWhitespace(it.label).contains(query, ignoreCase = true)
+        }
         // The adapter is rebuilt only when the matches differ from the rows it already shows.
         if (filtered != currentVisible) {
             adapter.clear()
@@ -71,4 +75,20 @@
         // holds after any rebuild.
         binding.contentBinding.divider.isVisible = dropdown.countryAdapter.validItems.isNotEmpty()
     }
+
+    // Drops whitespace at both ends of the text and reduces each inner run of it to one space.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                result.append(char)
+                pendingSpace = false
+            }
+        }
+        return result.toString()
+    }
 }
